Checking whether the servers of non-infrastructure agents answer takes far too long when several of them are down. The servers are tried strictly one after another, so the waits for silent machines add up and the user sits through all of them before being told anything. We want the whole check to take roughly as long as the slowest servers need, without flooding the network on large installations. Also, if the check breaks off with an error, servers that were never tried must not be treated as down afterwards. Which servers count as down after a completed check stays the same.

The check first collects one entry per server, id to name, from every agent that does not belong to the infrastructure product. It then walks over the ids and asks a new CommunicationVerifier whether "/server_id/" plus the id is up, dropping each server that answers. What is left in the map is the set of servers considered down. All of this happens in the calling thread, and each question has to be settled before the next one is asked.

That order is unfortunate for exactly the case this class exists for. A server that answers is probably dealt with quickly, while one that is switched off probably costs a full connection wait. The more servers are down, the longer the walk, and the notification is sent only after the walk is over. Nothing in one answer depends on another, so the sum of the waits buys nothing.

There is a second flaw in the same lines. The field m_serversDown is assigned an empty map at the start, filled with all candidate servers, and only then thinned out. If a probe throws PssInternalException halfway, the field keeps every server that has not yet been removed, including those nobody has asked. The class comment says getAlternateResponse reads that map and returns null until a check has actually run, and an aborted check breaks the spirit of that promise. The agent controller hands this answer straight to the agent's request handling, so a wrong entry matters.

I want to start all probes first and collect the answers afterwards. A fixed thread pool from the standard library does that with little code: one Callable per server id, one Future per id, and a loop that waits for each Future in turn. Each probe still builds its own CommunicationVerifier, as the present loop does, so no verifier instance is shared between threads. Whether isAgentUp relies on anything bound to the calling thread, or on unguarded static state, still has to be checked before this goes in.

The number of simultaneous probes needs a limit, because an installation can have many servers and a thread for each would be a burst of connections for no good reason. I settle on ten as a constant. A fixed pool creates threads only as work is submitted, so three servers use three threads and an empty set uses none; that spares me a special case for having no candidates. Shutting the pool down right after submission lets the queued probes finish and the threads disappear without further care.

Take servers 4, 7 and 9, where 4 answers at once and 7 and 9 each need a wait of length t before they count as silent. Under the present loop the check takes about 2t, and the map ends up with 7 and 9. With the probes started together it takes about t, and the map again ends up with 7 and 9. With twenty-five silent servers the present loop needs about 25t, while ten at a time need about 3t.

Now take servers 4 and 7 where the probe for 4 throws. Today the field already holds both ids at that moment, the exception leaves checkServersStatus, and server 7 remains recorded as down although it was never asked. If loadNonInfraAgentsServersDown works on a local map and returns it, the assignment in checkServersStatus never happens on that path. The field stays null, m_statusChecked stays false just as it does now, and the class behaves as if no check had run.

I keep removing entries from the collected map through its iterator rather than building a second map of silent servers. The keys and the way they are inserted are unchanged, so the remaining servers come out in the same order as today, which probably decides the order of names in the notice. It also means that if several probes fail, the exception that surfaces is the one for the first failing server in that order, as with the sequential walk. The later probes may already be running at that point; they simply end in the background and their results are ignored.

Exceptions need some care, because a Future wraps whatever the probe threw in an ExecutionException. Callers of checkServersStatus are used to PssInternalException, so the cause has to be unwrapped and rethrown as itself. The loading method declares only that checked exception today and calls isAgentUp directly, so a probe can fail only with it, with a RuntimeException or with an Error. Three branches cover that completely, and no new exception type reaches the caller.

Waiting for a Future also introduces InterruptedException, which the present method does not have to deal with. I do not want an interrupt to turn into a new kind of failure, nor to mark a server as down that merely had not answered yet. So the wait goes on until the probe is finished, and the interrupt flag is set again on the way out so that code further up can still see it. The price is that an interrupt does not shorten the check, which seems acceptable given that each probe probably ends by itself.

I consider simply shortening the wait per server instead, but the loop passes only an address, and a tighter limit could declare slow servers dead. Asking lazily, when a single agent's answer is needed, is no better: the notification wants all silent servers at once, so the check has to be complete before the user is told. Running the probes side by side leaves the meaning of "down" alone and changes only the waiting.

A test should pin down three things. With a mix of responsive and silent servers, the set that counts as down must match what asking each one individually gives. When one probe throws PssInternalException, checkServersStatus must pass on that very exception, and getAlternateResponse must return null afterwards. And with probes that block until a second one has started, the check must still complete, which proves they overlap without measuring time. An interrupted calling thread deserves a small case too: the result is complete and the flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Finds servers hosting agents of products other than the infrastructure product that do not
  * answer, tells a GUI user about them, and afterwards supplies a fixed answer with UNKNOWN status
- * for their agents. checkServersStatus loads the down servers and sends the notification.
+ * for their agents. checkServersStatus probes the servers in parallel, loads those that are down
+ * and sends the notification.
  * getAlternateResponse reads the resulting map, so it returns null for every agent until a check
  * has actually run.
  */
@@ -22,9 +23,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NonInfraAgentsServersDown
 {
+   /** Upper limit for servers probed at the same time. */
+   private static final int MAX_PARALLEL_PROBES = 10;
+
    private LinkedList<AgentWithStatus> m_agents = new LinkedList<AgentWithStatus>();
    private String m_command;
    private HashMap<Integer, String> m_serversDown;
@@ -53,7 +63,9 @@
          if (group.getFirst().getAgent().getProductCode().equals(RegisteredProductInfrastructure.PRODUCT_CODE)) return;
       }
 
-      loadNonInfraAgentsServersDown();
+      // Assigned only when every probe has finished, so a failed check leaves no unprobed server
+      // recorded as down.
+      m_serversDown = loadNonInfraAgentsServersDown();
       notifyErrorForServersDown(guiApi);
       m_statusChecked = true;
    }
@@ -75,25 +87,78 @@
       guiApi.signalUserAction(request, e);
    }
 
-   private void loadNonInfraAgentsServersDown() throws PssInternalException
+   private HashMap<Integer, String> loadNonInfraAgentsServersDown() throws PssInternalException
    {
-      m_serversDown = new HashMap<Integer, String>();
+      HashMap<Integer, String> servers = new HashMap<Integer, String>();
       for (AgentWithStatus agent : m_agents)
       {
          if (agent.getProductCode().equals(RegisteredProductInfrastructure.PRODUCT_CODE)) continue;
          // Keyed by server id, so several agents on one server yield a single entry;
          // infrastructure agents are left out.
-         m_serversDown.put(agent.getServer().getId(), agent.getServer().getName());
+         servers.put(agent.getServer().getId(), agent.getServer().getName());
       }
+
+      HashMap<Integer, Future<Boolean>> probes = startProbes(servers.keySet());
 
       // Removing through the iterator drops responsive servers during iteration without a
       // ConcurrentModificationException; what remains are the servers whose address "/server_id/"
       // plus id is not up.
-      Iterator<Integer> serversIterator = m_serversDown.keySet().iterator();
+      Iterator<Integer> serversIterator = servers.keySet().iterator();
       while(serversIterator.hasNext())
       {
-         int serverId = serversIterator.next();
-         if (new CommunicationVerifier().isAgentUp("/server_id/" + serverId)) serversIterator.remove();
+         if (waitForProbe(probes.get(serversIterator.next()))) serversIterator.remove();
+      }
+      return servers;
+   }
+
+   private HashMap<Integer, Future<Boolean>> startProbes(Set<Integer> serverIds)
+   {
+      HashMap<Integer, Future<Boolean>> probes = new HashMap<Integer, Future<Boolean>>();
+      ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_PROBES);
+      for (final Integer serverId : serverIds)
+      {
+         probes.put(serverId, executor.submit(new Callable<Boolean>()
+         {
+            public Boolean call() throws PssInternalException
+            {
+               return new CommunicationVerifier().isAgentUp("/server_id/" + serverId);
+            }
+         }));
+      }
+      // Probes already submitted still run; the threads end after the last one.
+      executor.shutdown();
+      return probes;
+   }
+
+   private boolean waitForProbe(Future<Boolean> probe) throws PssInternalException
+   {
+      boolean interrupted = false;
+      try
+      {
+         while (true)
+         {
+            try
+            {
+               return probe.get();
+            }
+            catch (InterruptedException e)
+            {
+               // Keep waiting for the answer; the interrupt is restored below.
+               interrupted = true;
+            }
+            catch (ExecutionException e)
+            {
+               // A probe can fail only with these three kinds; each is passed on as it is.
+               Throwable cause = e.getCause();
+               if (cause instanceof PssInternalException) throw (PssInternalException) cause;
+               if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+               throw (Error) cause;
+            }
+         }
+      }
+      finally
+      {
+         if (interrupted) Thread.currentThread().interrupt();
       }
    }
 
